The "scanning files" notification always shows the same thing: the scanning text as title and the app name as body. When a user moves several files into another album folder, nothing in the notification says how many files are being scanned or where they are going. Users with several moves in a row cannot tell what the ongoing notification refers to.

The notification should be able to show the number of files in the scan and the name of the destination folder. Existing callers that show the plain notification must keep getting exactly today's notification.

Today `showScaningStatus(Context)` builds a single, fixed notification. The ticker and the title both come from `R.string.scaning_file_notification`, and the content text is `R.string.app_name`. It adds the resized large icon when decoding succeeds and marks the notification ongoing. The task itself knows the details that matter, `mPath` (the files) and `mNewFolderPath` (where they go). The static method cannot see them, so the notification has nothing scan-specific in it. A user who moves three photos into a folder and then five into another sees the same notification twice.

The reason is structural. The album fragment calls the static `showScaningStatus(activity)` before it constructs the task, and `AppData` later calls `cancelScaningStatus` when the scan ends. The data lives in the task instance, and the notification code never gets it.

The smallest fitting change is to give the static builder two optional inputs, a file count and a folder path, and have the existing one-argument method pass "nothing" (0 and null). That keeps every current call exactly as it is. The test's `showScaningStatus(home)` and the fragment's `showScaningStatus(activity)` still produce the same title, text, icon and ongoing flag. I also want a convenient way for code holding a task to show the detailed notification without repeating its fields, so I add a small instance method on the task. It passes `mActivity`, the length of `mPath` and `mNewFolderPath` to the new static method. `mActivity` is an activity, so it is a `Context`, the same thing callers pass today.

For how the details appear, `NotificationCompat.Builder` already offers `setNumber` and `setSubText`. The count fits `setNumber` naturally. The folder name fits the sub text line without touching the title or the content text, so the existing strings keep their meaning. I considered formatting the count and folder into the content text instead. That would need a new localized format string, and it would replace the app name that is shown today. The number and sub text avoid both problems.

The folder path is a full path, and only its last segment is useful in a notification. A small private helper takes `new File(folderPath).getName()`. `File` normalizes trailing separators, so `/mnt/sdcard/DCIM/Trip/` yields `Trip`. For `/` or an empty string `getName()` returns an empty string, and the helper returns null so no empty sub text is set. A null path also returns null. This needs the `java.io.File` import, from the standard library.

The count is applied only when positive. With a count of 0, `setNumber` is never called and the notification looks as it does now. The instance method treats a null `mPath` as 0, because the constructor accepts whatever array it is given and does not check it.

Here is an example. A task is built with three paths and `newFolderPath` `/mnt/sdcard/DCIM/Trip/`, then `showStatus()` is called. Today the only option would be the plain notification: title "scanning" text, body app name, no number, no sub text. With the new lines, the same title and body appear, the notification number is 3, and the sub text reads `Trip`. A second example is the plain `showScaningStatus(context)` call. It delegates with 0 and null, so neither `setNumber` nor `setSubText` is reached, and the result matches today's notification.

Since everything still goes through `nManager.notify(statusId, ...)`, the id does not change. `cancelScaningStatus` in `AppData` therefore still removes the notification whichever variant showed it. Two quick scans in a row replace each other's notification, which is the behaviour today too; the later call simply wins with its own count and folder. The `@SuppressLint("InlinedApi")` annotation moves onto the method that actually reads `android.R.dimen.notification_large_icon_width`, and the new delegating method needs no annotation. I also adjust the class comment so it mentions the notification details. The statusId comment stays true because show and cancel still share the id.

A test should show the detailed notification for a task with a known number of paths and a folder path, then assert on the notification fetched from the shadow manager by `statusId`. Its `number` field should equal the path count, and its sub text should be the folder's last segment. A second case should check that the plain call leaves `number` at 0 and sets no sub text. The existing test's assertions that the notification appears and disappears must keep passing unchanged. That is likely, because the id and the cancel path are untouched.

No other file needs to change for this to work. Callers may keep using the plain variant, and the fragment can switch to the task's method when it wants the richer notification.

@@ -17,8 +17,11 @@
 import jp.co.solnevan.mtl.cameranalbum.android.util.AppData;
 import jp.co.solnevan.mtl.cameranalbum.android.util.ImageManager;
 
+import java.io.File;
+
 /**
- * Stores the scan paths in AppData and starts the media scan in the background.
+ * Stores the scan paths in AppData and starts the media scan in the background. The scanning
+ * notification can show the number of files and the name of the folder they are scanned into.
  */
 public class ScanNewFileTask extends AsyncTask<String, Void, Void> {
 
@@ -77,8 +80,27 @@
         }
     }
 
+    /**
+     * Shows the scanning notification with the number of files in this task and the name of the
+     * folder they are scanned into.
+     */
+    public void showStatus() {
+        showScaningStatus(mActivity, mPath == null ? 0 : mPath.length, mNewFolderPath);
+    }
+
+    /**
+     * Shows the scanning notification without file count or folder name.
+     */
+    public static void showScaningStatus(Context context) {
+        showScaningStatus(context, 0, null);
+    }
+
+    /**
+     * Shows the scanning notification. A positive fileCount is shown as the notification number,
+     * and the last segment of folderPath as the sub text. Pass 0 and null to leave them out.
+     */
     @SuppressLint("InlinedApi")
-    public static void showScaningStatus(Context context) {
+    public static void showScaningStatus(Context context, int fileCount, String folderPath) {
         String ticker = context.getString(R.string.scaning_file_notification);
         String title = context.getString(R.string.scaning_file_notification);
         String message = context.getString(R.string.app_name);
@@ -110,6 +132,13 @@
         notification.setSmallIcon(R.drawable.notification_status_loading_small);
         notification.setContentTitle(title);
         notification.setContentText(message);
+        if (fileCount > 0) {
+            notification.setNumber(fileCount);
+        }
+        String folderName = getFolderName(folderPath);
+        if (folderName != null) {
+            notification.setSubText(folderName);
+        }
         notification.setLargeIcon(largeBitmap);
         notification.setWhen(System.currentTimeMillis());
         // An ongoing notification cannot be swiped away by the user.
@@ -125,4 +154,15 @@
         nManager.cancel(statusId);
     }
 
+    /**
+     * Returns the last segment of the given folder path, or null if there is none.
+     */
+    private static String getFolderName(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String name = new File(folderPath).getName();
+        return name.length() > 0 ? name : null;
+    }
+
 }
